The preference cache can save and read values, but a setting can never be taken back out. Once a key is written, the only option is to overwrite it. Writing a null string leaves a null in memory, so the boolean and number getters fail on that key instead of returning their default. Callers also cannot ask whether a key was ever saved. After load() the in-memory map holds a default for every known key, so the map cannot answer that. Please add a way to delete a key from both the stored preferences and the cache, and a reliable way to ask whether a value is actually saved for a key.

Today the class offers four write-through put methods and four getters. Each put method calls store.ensureEditor(), stages the value on store.editor when an editor exists, calls store.commitAsync(), and then writes the boxed value into the cache map. Each getter checks cache.containsKey first and returns the cached object cast to its own type. On a miss it reads store.prefs with the caller's default and caches the result. Nothing in the class ever deletes an entry, either from the preferences or from the map.

That leaves callers with no clean way to reset a setting. The nearest tool is putString(key, null). Its own comment warns that the null lands in the map, and containsKey then reports a hit. For string keys, getString returns null instead of its def. For any key read with getBoolean, getInt or getLong, unboxing the cached null throws NullPointerException. Overwriting a key with its default is not a reset either. The value stays stored, and the default is fixed at the time of writing instead of belonging to the later reader.

The second gap is knowing whether a value was ever saved. The public cache field can be queried with containsKey. But load() puts an entry for every listed key, with typed defaults such as 0, 0L, false, "" or "first_time", whether or not the key exists in the preferences. After load(), a containsKey check on the map returns true for all of those keys, so it says nothing about what the user actually saved.

I want a remove(String key) that follows the exact shape of the put methods. It calls ensureEditor(), then store.editor.remove(key) when the editor is non-null, then commitAsync() in every case, and finally cache.remove(key). The editor already takes putBoolean, putInt, putLong and putString with key and value, so it is probably an ordinary SharedPreferences.Editor, and remove(key) is part of that interface. Dropping the map entry last mirrors how the put methods update the map last, so the next getter call runs after the preference change has been staged.

After a remove, the next getter misses the map and takes its normal path. With store and prefs present it reads the preferences, and the key is now gone there, so it returns and caches the caller's def. This is the behaviour I want: the reader's default wins after a reset. If the editor stayed null, only the map entry goes. Any value already saved in the preferences is then read back on the next call. This is the mirror image of the put methods, whose value reaches only the map in that case, and I document it on the method.

I considered making remove put a sentinel or the getter's default into the map instead of dropping the entry. That cannot work: remove does not know which typed getter will read the key next, and the map stores whatever boxed type was last put. Removing the entry is the only choice that keeps every getter's type contract intact.

For contains(String key), the map is the wrong source, for the reason above. When store and store.prefs both exist, the method asks store.prefs.contains(key). The load() method already treats store.prefs as a SharedPreferences, so contains is available on it. When store or its prefs is null, there is no saved state to consult, so the method falls back to the map and reports a key as present only if its value is non-null. A null string put by putString then does not count. The new method caches nothing, so it never changes what a later getter returns.

Neither method changes an existing signature, default or exception. Callers such as CleanTimer, AdShowJudgement and DuplicatePhotoManager keep calling the same getters and put methods and get the same results. remove, like load() and the put methods, dereferences store without a check. That matches the file's existing stance that writes need a store, while contains guards store the same way the getters do.

Several comments need mending so they stay true. The class header lists the operations and should mention removal and the existence check. The abTestUser field note says putString on that key changes the map but not the field. remove has the same property, and the field stays a copy set only by load(). The putString note should point at remove as the way to drop a key rather than storing null. The containsKey remark in getBoolean should say that remove clears an entry so that the next call misses.

Take an example after load() with prefs present and the key never saved. getInt("key_rate_dialog_show_times", 7) returns 0 today, because load() cached 0. A containsKey check on the map says true. With the new lines, contains("key_rate_dialog_show_times") returns false, because the preferences do not hold it. Calling remove on it and then getInt with 7 returns 7, and 7 is cached.

A second example: putInt("key_boost_apps_nums", 3), then remove("key_boost_apps_nums"), then getInt("key_boost_apps_nums", 5). Assuming commitAsync applies the editor, the stored key is deleted and the map entry is gone, so the getter reads the preferences, finds nothing, and returns 5. Today the only reset attempt, putString with null, would make that getInt throw NullPointerException while unboxing.

A test should pin down several things. remove followed by each typed getter returns that getter's def. remove on a key never written does not throw and leaves getters returning def. contains is false for load()-filled keys that were never saved, and true after a put that went through the editor. With a store whose prefs is null, contains reflects only non-null map entries. With a null editor, remove still calls commitAsync and still drops the map entry.

@@ -4,8 +4,10 @@
  * with typed defaults into the map and then initializes ABTest. The put methods stage the value on
  * the wrapper's editor, call commitAsync() and then update the map, and the getters answer from
  * the map and fill it on a miss. The map stores whatever boxed type was last put for a key, so
- * each key must be read back with the getter of that same type. onInit only posts an event on the
- * application's event bus, and release does nothing.
+ * each key must be read back with the getter of that same type. remove deletes a key from both
+ * the preferences and the map, so later getters fall back to their own def, and contains reports
+ * whether a value is actually saved for a key rather than just cached with a load() default.
+ * onInit only posts an event on the application's event bus, and release does nothing.
  */
 package app.analytics2;
 
@@ -43,9 +45,9 @@
     }
 
     /**
-     * Copy of key_ab_test_user, set only by load(). putString on that key changes the map entry
-     * but not this field. It holds the empty string when preferences are missing or the key is
-     * absent.
+     * Copy of key_ab_test_user, set only by load(). putString or remove on that key changes the
+     * map entry but not this field. It holds the empty string when preferences are missing or the
+     * key is absent.
      */
     public String abTestUser = "";
 
@@ -284,7 +286,8 @@
 
     /**
      * Same steps. A null value is also put in the map, and because containsKey is then true,
-     * getString returns null instead of its def for that key.
+     * getString returns null instead of its def for that key. To drop a key so that getters
+     * return their def again, use remove instead of putting null.
      */
     public void putString(String key, String value) {
         store.ensureEditor();
@@ -295,10 +298,28 @@
         cache.put(key, value);
     }
 
+    /**
+     * Deletes key with the same write-through steps as the put methods: ensureEditor() prepares
+     * the editor, the removal is staged on it when one exists, commitAsync() is called in either
+     * case, and the map entry is dropped last. The next getter call for key then misses the map
+     * and reads the preferences with its own def, caching that result. If editor stays null, only
+     * the map entry goes, so a value already saved in the preferences is read back on that next
+     * call. Removing a key that was never written does nothing beyond these steps.
+     */
+    public void remove(String key) {
+        store.ensureEditor();
+        if (store.editor != null) {
+            store.editor.remove(key);
+        }
+        store.commitAsync();
+        cache.remove(key);
+    }
+
     // Getters answer from the cache first; a value read from the preferences is cached afterwards
     public boolean getBoolean(String key, boolean def) {
         // Uses containsKey rather than a null check on get, so a key mapped to null counts as a
         // hit. In getBoolean, getInt and getLong, unboxing that null throws NullPointerException.
+        // After remove the entry is gone, so the next call misses and consults the preferences.
         if (cache.containsKey(key)) {
             // The cast unboxes the stored object, which must be a Boolean, otherwise
             // ClassCastException is thrown.
@@ -373,6 +394,20 @@
     }
 
     /**
+     * Reports whether a value is saved for key. When store and its prefs exist the preferences
+     * answer, because load() fills the map with defaults for keys that were never saved, so the
+     * map alone cannot tell a saved value from a default. A value that reached only the map
+     * because editor was null is therefore not reported. Without store or prefs the map answers,
+     * and a key mapped to null counts as absent. Nothing is cached by this call.
+     */
+    public boolean contains(String key) {
+        if (store != null && store.prefs != null) {
+            return store.prefs.contains(key);
+        }
+        return cache.get(key) != null;
+    }
+
+    /**
      * The store comes from PrefsWrapper.getDefault for the given context. The cache starts empty
      * until load or a getter fills it.
      */
